When sign-up creates the account but the sign-in that follows fails, for example because the connection drops, pressing the button again tries to create the same user a second time. A person with a perfectly good account then cannot get in from this form. Submitting an unchanged form again should finish the sign-in instead. The sign-in should also use the password the account was created with, even if the field is edited meanwhile. If the server's answer carries no token, sign-up should fail with a message saying that the account exists and the person should log in.

signUp does two things that can fail independently. It posts the form to the conference server to create the user, and then passes the returned token to LoginViewModel.login. Nothing records that the first half has gone through. If the login throws, the exception leaves the method looking like any other sign-up failure, and the created user is lost with the local variable.

The next attempt starts from the top. Take first name "Ann", last name "Lee" and password "pw-one", where the server answers with token "t1" and the login then loses its connection. Under the present lines, a second press builds an equal map and calls createUser again. The server probably refuses because the e-mail is taken, so the person sees an error about a conflict they did not cause. With the new lines the second map equals createdForm, createdAccount returns the kept user with "t1", and only the sign-in runs.

I keep the record in the view model because the form lives there and SignUpFragment holds one SignUpViewModel that it calls signUp on. The fragment runs signUp inside a Completable, so successive attempts may well land on different worker threads. That is why both fields are volatile, and why createdUser is written before createdForm: whoever finds a matching form also finds the answer belonging to it. I do not add a lock, since two attempts at the same time are not something the form is meant to allow.

The obvious alternative is to catch the refusal of the second creation and treat it as "already there". I reject that because it means guessing from an error what the server meant, and it would leave me without a token anyway. It could also confuse somebody else's account with the one just made. Remembering our own success needs no interpretation of errors at all.

What counts as the same form matters. I compare the whole map, not just the e-mail. If the person corrects the last name from "Lee" to "Leigh" after a failed login, the maps differ and the creation is requested again, as happens today. Matching on the e-mail alone would sign them in but silently drop the correction, and with a changed password it would ignore what they typed. A failed creation leaves the earlier record in place, so going back to the first values still works.

There is a smaller fault in the same stretch. The password is read from passwordInput once for the map and again after the network call for the LoginForm. The field is bound both ways, so it can change in between. If "pw-one" becomes "pw-two" while the creation runs, the account has "pw-one" and the login form gets "pw-two". Taking the password from the submitted map gives "pw-one" in both places. Should that login fail as well, the next press sees "pw-two" in the field and asks for a new creation, which is again today's behaviour.

The third gap is the answer itself. A null result from ResponseUtils.body would end in a NullPointerException at created.token, and a null token would go straight into the login form, which carries nothing else but the password and would probably be refused for an unclear reason. I stop there with an IllegalStateException whose message says that the account was created and that the person should log in. I avoid IOException because the error display may take that for a network problem. Such an answer is not remembered, since without a token there is nothing to repeat.

Exceptions from the creation request and from LoginViewModel.login pass through with their type and message untouched. Wrapping the login failure to say "account created" is tempting, but the fragment's error handling probably depends on the type it receives, and the retry now does the useful thing regardless. One assumption still has to be checked: that the login conference in Config does not change while the form is open, because the record does not include the host. After a successful login both fields are cleared, so the copy of the password does not outlive its use.

A test should let the creation succeed and the first login fail, submit the same form again, and assert one creation, two logins and the same token in both. A second case should change a name between the attempts and expect two creations. A third should alter passwordInput during the creation and check that the login form holds the submitted value. The last should answer without a token and expect the new message with no login attempted.

@@ -16,6 +16,8 @@
 
 /**
  * The sign-up form (FragmentSignUpBinding): names, e-mail and password, bound both ways.
+ * An account that was created but not signed in yet is remembered, so that submitting the same
+ * form again only repeats the sign-in.
  */
 public class SignUpViewModel extends ViewModel {
     private final ObservableField<String> firstNameInput = new ObservableField<>("");
@@ -25,6 +27,11 @@
     private final ObservableBoolean emailEnabled = new ObservableBoolean(true);
     private final ObservableInt progressBarVisibility = new ObservableInt(View.GONE);
     private final ObservableInt submitBtnVisibility = new ObservableInt(View.VISIBLE);
+
+    // The submitted form and the server's answer to it, kept from the creation until the sign-in succeeds.
+    // Volatile, as each attempt may run on another thread.
+    private volatile Map<String, String> createdForm;
+    private volatile UserDTO createdUser;
 
     public ObservableField<String> getFirstNameInput() {
         return firstNameInput;
@@ -61,20 +68,46 @@
         submitBtnVisibility.set(submitting ? View.GONE : View.VISIBLE);
     }
 
-    // Creates the user on the conference server, then signs them in. Blocks: run it off the main thread.
+    // Creates the user on the conference server, then signs them in. When only the sign-in failed, calling
+    // this again with the same form goes straight to the sign-in. Blocks: run it off the main thread.
     public void signUp(Config config) throws Exception {
         Map<String, String> user = new HashMap<>();
         user.put("first_name", text(firstNameInput));
         user.put("last_name", text(lastNameInput));
         user.put("email", text(emailInput));
         user.put("password", passwordInput.get());
+
+        UserDTO account = createdAccount(user);
+        if (account == null) {
+            account = createAccount(config, user);
+        }
+
+        LoginForm form = new LoginForm();
+        form.setJwt(account.token);
+        // the field may have been edited meanwhile, the account has the submitted password
+        form.setPassword(user.get("password"));
+        LoginViewModel.login(config, form);
+
+        // signed in, nothing is left to repeat
+        createdForm = null;
+        createdUser = null;
+    }
+
+    // The account an earlier attempt made from this very form, null when it still has to be created.
+    private UserDTO createdAccount(Map<String, String> user) {
+        return user.equals(createdForm) ? createdUser : null;
+    }
+
+    private UserDTO createAccount(Config config, Map<String, String> user) throws Exception {
         UserDTO created = ResponseUtils.body(config.galvotorClientForHost(
                 LoginViewModel.host(LoginViewModel.loginConference(config))).getService().createUser(user));
-
-        LoginForm form = new LoginForm();
-        form.setJwt(created.token);
-        form.setPassword(passwordInput.get());
-        LoginViewModel.login(config, form);
+        if (created == null || created.token == null) {
+            throw new IllegalStateException(
+                    "The account was created, but the server sent no token. Please log in with your e-mail and password.");
+        }
+        createdUser = created;
+        createdForm = user;
+        return created;
     }
 
     public static String text(ObservableField<String> field) {
